The M16 listener builds the expected gun item four times, once in each interact handler. The same eight lines create an iron barding, set the red "M16" name and write the two lore lines with the configured damage. If the gun's look ever changes, all four copies must change together. Missing one would silently stop the gun from firing or reloading for that kind of click. The expected gun should be defined in one place that every handler uses. Which items count as the gun, and everything the handlers do, must stay exactly as it is today.

Each of the four `PlayerInteractEvent` handlers starts by returning unless the action is its own. It then builds an `ItemStack` of `Material.IRON_BARDING`, sets the display name to `ChatColor.RED + "M16"` and sets a lore of `ChatColor.GREEN + "Damage:"` and `ChatColor.GOLD` plus the config string at `"M16"` plus `"/20"`. Only then does it compare the held item to that stack with `equals`. These eight lines are repeated word for word in the right-click-air, right-click-block, left-click-block and left-click-air handlers. Only the first copy carries the comment explaining why the match is so strict.

The weakness is drift. The gun's identity is its name and lore, and nothing makes the four copies agree. Suppose a later edit changes the lore colour in three handlers but misses one. That kind of click would then never see the gun, and no error or message would show it, because the `equals` branch just would not run. The explanatory comment also sits in only one handler, so someone reading the reload handlers does not learn that amount and current config damage are part of the match.

I want a single private method in the listener that builds and returns the expected gun. Each handler will use it in place of its local construction, and the strictness comment will move onto that method, since it describes the construction rather than any one handler. Each handler keeps a local `m16` assigned from the method, so the `if (e.getPlayer().getItemInHand().equals(m16))` lines and everything after them stay as they are.

There are other ways the code might seem to invite. Holding the built stack in a field would save the rebuild, but the lore embeds `plugin.getConfig().getString("M16")` as it is at each click. A field would freeze that value when the listener is constructed and change which held items match after a config change, so the method must build a fresh stack on every call. A looser check, such as comparing only the display name, would also remove the duplication, but it would accept stacks of two guns or guns given under an older damage value. That is a change in behaviour, not a refactor. Folding the four handlers into one that switches on the action is a bigger restructuring than the duplication needs. The existing comment also describes four handlers that each keep one action, so I leave that shape alone. The twelve `ammo++` lines in the reload handlers are repetitive too, but they are a separate concern and stay out of this change.

Timing is not a problem. The method reads `plugin`, which is initialised at the top of the class, and it is only called from event handlers after construction. It calls nothing new: `ItemStack`, `ItemMeta`, `ArrayList`, `ChatColor` and `Material` are all already imported and used the same way. It is private, so the one place that constructs the listener, `new Events()` passed to `registerEvents`, is unaffected.

Take a config value of `6` for `"M16"`. Today the air handler builds a stack whose lore ends with gold `6/20`. A single gun given while the value was `6` is equal to it, so a right-click fires and the count drops from 12 to 11. With the shared method, the handler gets the same stack with the same name, lore and amount of one, so the same click fires and stores 11 in the map and config. Now say the player holds a stack of two such guns, or the config value was changed to `8` after the gun was given. Today `equals` fails in all four handlers because of the amount or the gold `8/20` lore line. With the new code the method yields the identical stack, so it still fails and the click passes with no message.

The comment in the right-click-block handler says it follows the same steps as the air handler. That stays true, and it now holds by construction. The comment on the first handler about the rebuilt gun moves to the method, reworded only where it now speaks of the method's result. No other comment refers to the local construction, so nothing else becomes false.

A test should pin down several cases. Two calls to the method with an unchanged config give equal stacks. A single gun built with the current damage matches, and the matching action in each of the four handlers still reaches the permission check. A stack of amount two, or one whose lore carries an older damage value, is rejected by all four handlers. A click that does fire still writes the decreased count to `Users.<name>.M16`.

@@ -54,16 +54,13 @@
      * Example: a prefix of "&a&&b" becomes "§a§§b" and then "§a&b".
      */
     String prefix = premessage2.replaceAll("§§", "&");
-    @EventHandler
-    public void onPlayerInteract(PlayerInteractEvent e) {
-        // Each of the four interact handlers receives every PlayerInteractEvent and keeps only one
-        // action, so a right-click in air runs only this handler's body.
-        if(e.getAction() != Action.RIGHT_CLICK_AIR) {
-            return;
-        }
-        // Rebuilds the gun as the give command builds it. ItemStack.equals also compares amount,
-        // name and lore, and the lore embeds the current config damage, so a held gun matches only
-        // as a single item and only while that value is unchanged since it was given.
+
+    /**
+     * Rebuilds the gun as the give command builds it. ItemStack.equals also compares amount,
+     * name and lore, and the lore embeds the current config damage, so a held gun matches the
+     * result only as a single item and only while that value is unchanged since it was given.
+     */
+    private ItemStack buildM16() {
         ItemStack m16 = new ItemStack(Material.IRON_BARDING);
         ItemMeta m16meta = m16.getItemMeta();
         ArrayList<String> lore = new ArrayList<>();
@@ -72,6 +69,17 @@
         lore.add(ChatColor.GOLD + plugin.getConfig().getString("M16") + "/20");
         m16meta.setLore(lore);
         m16.setItemMeta(m16meta);
+        return m16;
+    }
+
+    @EventHandler
+    public void onPlayerInteract(PlayerInteractEvent e) {
+        // Each of the four interact handlers receives every PlayerInteractEvent and keeps only one
+        // action, so a right-click in air runs only this handler's body.
+        if(e.getAction() != Action.RIGHT_CLICK_AIR) {
+            return;
+        }
+        ItemStack m16 = buildM16();
         if (e.getPlayer().getItemInHand().equals(m16))
         {
             // The permission is checked only after the item matches, so clicks with any other item
@@ -110,14 +118,7 @@
         if(e.getAction() != Action.RIGHT_CLICK_BLOCK) {
             return;
         }
-        ItemStack m16 = new ItemStack(Material.IRON_BARDING);
-        ItemMeta m16meta = m16.getItemMeta();
-        ArrayList<String> lore = new ArrayList<>();
-        m16meta.setDisplayName(ChatColor.RED + "M16");
-        lore.add(ChatColor.GREEN + "Damage:");
-        lore.add(ChatColor.GOLD + plugin.getConfig().getString("M16") + "/20");
-        m16meta.setLore(lore);
-        m16.setItemMeta(m16meta);
+        ItemStack m16 = buildM16();
         if (e.getPlayer().getItemInHand().equals(m16))
         {
             if(!e.getPlayer().hasPermission("EpicGuns.Use.M16")) {
@@ -147,14 +148,7 @@
         if(e.getAction() != Action.LEFT_CLICK_BLOCK) {
             return;
         }
-        ItemStack m16 = new ItemStack(Material.IRON_BARDING);
-        ItemMeta m16meta = m16.getItemMeta();
-        ArrayList<String> lore = new ArrayList<>();
-        m16meta.setDisplayName(ChatColor.RED + "M16");
-        lore.add(ChatColor.GREEN + "Damage:");
-        lore.add(ChatColor.GOLD + plugin.getConfig().getString("M16") + "/20");
-        m16meta.setLore(lore);
-        m16.setItemMeta(m16meta);
+        ItemStack m16 = buildM16();
         if (e.getPlayer().getItemInHand().equals(m16))
         {
             if(!e.getPlayer().hasPermission("EpicGuns.Use.M16")) {
@@ -198,14 +192,7 @@
         if(e.getAction() != Action.LEFT_CLICK_AIR) {
             return;
         }
-        ItemStack m16 = new ItemStack(Material.IRON_BARDING);
-        ItemMeta m16meta = m16.getItemMeta();
-        ArrayList<String> lore = new ArrayList<>();
-        m16meta.setDisplayName(ChatColor.RED + "M16");
-        lore.add(ChatColor.GREEN + "Damage:");
-        lore.add(ChatColor.GOLD + plugin.getConfig().getString("M16") + "/20");
-        m16meta.setLore(lore);
-        m16.setItemMeta(m16meta);
+        ItemStack m16 = buildM16();
         if (e.getPlayer().getItemInHand().equals(m16))
         {
             if(!e.getPlayer().hasPermission("EpicGuns.Use.M16")) {
